The protocol tests only ever show the positive side. Every light record they parse carries the same light number and MAC tail (1A2B3C), so a parser that ignored those bytes, or handed back a fixed value, would still pass. The product-matching test only shows that two products sharing an address end are found in one another's set. An equality that treated every product as the same would pass too. Sharpen the tests so they also pin down that different records and products are kept apart, including after serialization and in the listing response's order.

The test class checks three things against fixed expectations: RegisterBroadcast's records, Product's rules, and the PC1 cipher. Its weakness is in what those expectations are able to catch. The only light record it parses is LIGHT_RESPONSE, built as bytes(0x2A, 0xC8, 5, 2, 1, "1A2B3C", 0x10, 80, 100, 125, "CZMT07"). The products in the matching test use the same address end, 1A:2B:3C, as the first product in the listing test. So every assertion about the MAC compares "9C:A5:25:1A:2B:3C" against one record. A parser that skipped bytes 5 to 10 and returned that string as a constant would pass every check. So would a parser that kept state from the first record it saw. The same holds for the light number, which is 5 everywhere except the 0xD5 case.

The matching test has the mirror-image gap. It builds light and same, which differ only in the first three octets, and asserts that a HashSet holding light contains same. That proves the match works where it should. It does not prove the match fails where it should. If Product's equals returned true and its hashCode were constant, that assertion would still hold. The test's own name says products match by their address end, and nothing in it shows that a different end gives a different product. The serialization half only checks that the CCT survives. A read-back product that no longer matched its original, or matched everything, would go unnoticed.

I don't want to loosen or replace any existing assertion. The fix is to give each of these checks a counterpart that differs in exactly the field being tested. For the parser, I add a second record constant next to LIGHT_RESPONSE and build it the same way. It has light number 9 and MAC tail "DDEEFF", and every other byte is identical: head, device ids 2 and 1, type 0x10, battery 80, power 100, advertised 125 and the CZMT07 tail. Keeping everything else equal matters. If the record's only differences are the number and the MAC, then any wrong answer for those two fields can only come from reading the wrong bytes or not reading them at all. I reuse "DDEEFF" because the listing test already shows the app producing that tail in a record it builds. It is a value the protocol plainly carries.

I considered patching a clone of LIGHT_RESPONSE in place, as the test already does for zeroLight and foreign. For one byte that reads well, but here it would mean writing six ASCII bytes at computed offsets. A second bytes() call is easier to read and matches how the expected records are already written. So the new constant is declared with bytes() and gets a doc comment in the same style as LIGHT_RESPONSE's.

In lightResponseIsParsed, the new record goes through both paths the test already uses. First come the static checks: isLightRegisterResponse, extractLightNumber expecting 9, and extractMacAddress expecting "9C:A5:25:DD:EE:FF". Then the constructor: getLightNumber 9, getMacAddress with the DD:EE:FF address, and the same model, battery, power and 4400K as the first record, since those bytes are shared. For example, under a parser that returns a fixed MAC, the present lines pass because "9C:A5:25:1A:2B:3C" is the only value ever asked for. With the new lines, extractMacAddress(OTHER_LIGHT_RESPONSE) must give "9C:A5:25:DD:EE:FF", so the constant answer fails. Afterwards I also check that the first RegisterBroadcast still reports 5 and its own MAC. That catches any state shared between instances.

In the matching test, I add two products with the same name, description, number and feature as light. One, neighbour, ends in 1A:2B:3D, so only the last octet differs. The other ends in DD:EE:FF. Neither may be found in a set holding light. I also put all four products into one HashSet and require size 3. That single assertion pins the whole partition: light and same fall together, and the other two stay apart from them and from each other. Take an equals that always returns true with a constant hashCode. Today's lines pass with it. The new size check gives 1 instead of 3, and the contains checks come out true instead of false.

For serialization, the read-back product must be found in a set holding the original light and must not be found in a set of neighbour and other. That turns "the CCT survives" into "the product survives as the same product." This is what matters when products are restored from saved state and compared with lights that register again. I only use contains, Collections.singleton and Arrays.asList with HashSet. Arrays, Collections and HashSet are already imported, so no new import is needed.

The listing test gets one order check as well. Its comment says each product adds a 7, its light number and its address end. The existing expectation has the 4/1A2B3C entry first and the 9/DDEEFF entry second, which matches the list order. If I reverse the same list and build the response again, the entries should come out reversed: 7, 9, "DDEEFF", then 7, 4, "1A2B3C", then "CZMT07". With only one ordering checked, an implementation that wrote entries in some fixed order unrelated to the list could still pass. Reversing shows that each entry comes from its own product in list position. Collections.reverse changes the local list in place. Nothing after it in that test uses the list except the reversed build, so the first assertion is unaffected.

I leave the refusal test as it is. Its loop already requires the constructor to throw for the foreign head and the short record. The unknown device id is deliberately checked only through isLightRegisterResponse, and its comment says so. The PC1 round trip and the CCT and group-head checks are not about telling records or products apart, so they stay untouched too.

A few edge cases are worth pinning. Light number 9 stays below the 0xD5 value the zero test uses, so the new record cannot fall into whatever special path reads 0xD5 as zero. "DDEEFF" is all upper-case hex letters, while "1A2B3C" mixes digits and letters. Between them the two records cover both kinds of hex character in the MAC tail. The neighbour product differs only in its final character, so a matcher that compared, say, the first five characters of the tail would fail on it.

The class doc comment at the top currently says the parser "parses a light's register response" and that Product "matches other products in a set". Both statements stay true, but they no longer describe what the tests establish. I'll reword them to say that the number and MAC are taken from the record itself, and that products with different last octets are kept apart. Then the header matches the assertions below it.

No production code changes. Every call into the app's code in the new lines is one the file already makes: the RegisterBroadcast static readers and constructors, getLightNumber, getMacAddress, getDeviceModel, getBattery, getFeature, the five-argument Product constructor, plain, and the getFullContent of a products-and-number RegisterBroadcast. Every existing assertion stays exactly as it is. The tests only become able to fail for parsers and matchers that ignore the very fields they are named after.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the light protocol. RegisterBroadcast builds the phone's hello and its
- * product-listing response and parses a light's register response. Product converts CCT between
+ * product-listing response, listing products in the order given, and parses a light's register
+ * response, taking the light number and MAC from the record itself. Product converts CCT between
  * slider position, true kelvin and the advertised byte, names group heads, and matches other
- * products in a set. PC1 encrypts and decrypts. Expected records are written with bytes(), and
- * each built record is compared after plain().
+ * products in a set by the last three MAC octets while keeping apart those whose last octets
+ * differ, also after serialization. PC1 encrypts and decrypts. Expected records are written with
+ * bytes(), and each built record is compared after plain().
  */
 package eu.beltefen.smartlight;
 
@@ -61,6 +63,12 @@
     /** A light's response: head, light 5, device ids 2/1, MAC, CCT type, battery 80, power 100, 4400K. */
     private static final byte[] LIGHT_RESPONSE = bytes(0x2A, 0xC8, 5, 2, 1, "1A2B3C", 0x10, 80, 100, 125, "CZMT07");
 
+    /**
+     * A second light's response, the same as LIGHT_RESPONSE except for light 9 and MAC DDEEFF, so
+     * a parser that does not read those bytes cannot give the right answer for both records.
+     */
+    private static final byte[] OTHER_LIGHT_RESPONSE = bytes(0x2A, 0xC8, 9, 2, 1, "DDEEFF", 0x10, 80, 100, 125, "CZMT07");
+
     @Test
     public void mobileHelloAndResponseReadBackThroughDecrypt() throws Exception {
         byte[] hello = new RegisterBroadcast(RegisterBroadcast.RegisterType.MobileHello).getFullContent();
@@ -73,6 +81,11 @@
         // Each product adds a 7, its light number and the last three MAC octets as hex text, so
         // 9C:A5:25:1A:2B:3C becomes "1A2B3C"; the record ends with CZMT07.
         assertArrayEquals(bytes(0x2A, 0xC8, 7, 4, "1A2B3C", 7, 9, "DDEEFF", "CZMT07"), plain(response));
+        // Listed the other way round, the same products give their entries the other way round,
+        // each still with its own light number and address end.
+        Collections.reverse(products);
+        assertArrayEquals(bytes(0x2A, 0xC8, 7, 9, "DDEEFF", 7, 4, "1A2B3C", "CZMT07"),
+                plain(new RegisterBroadcast(products, 7).getFullContent()));
     }
 
     @Test
@@ -92,6 +105,23 @@
         CctFeature feature = (CctFeature) light.getFeature();
         assertEquals(100, feature.getPower());
         assertEquals(4400, feature.getTrueCct());
+
+        // The second record differs only in light number and MAC, and both must be read from it,
+        // not carried over from the first record or taken from a fixed value.
+        assertTrue(RegisterBroadcast.isLightRegisterResponse(OTHER_LIGHT_RESPONSE));
+        assertEquals(9, RegisterBroadcast.extractLightNumber(OTHER_LIGHT_RESPONSE));
+        assertEquals("9C:A5:25:DD:EE:FF", RegisterBroadcast.extractMacAddress(OTHER_LIGHT_RESPONSE));
+        RegisterBroadcast other = new RegisterBroadcast(OTHER_LIGHT_RESPONSE);
+        assertEquals(9, other.getLightNumber());
+        assertEquals("9C:A5:25:DD:EE:FF", other.getMacAddress());
+        // The bytes the two records share read back the same from both.
+        assertEquals("SPL-210B", other.getDeviceModel());
+        assertEquals(80, other.getBattery());
+        assertEquals(100, ((CctFeature) other.getFeature()).getPower());
+        assertEquals(4400, ((CctFeature) other.getFeature()).getTrueCct());
+        // Reading the second record must leave what the first one gave unchanged.
+        assertEquals(5, light.getLightNumber());
+        assertEquals("9C:A5:25:1A:2B:3C", light.getMacAddress());
 
         byte[] zeroLight = LIGHT_RESPONSE.clone();
         zeroLight[2] = (byte) 0xD5;
@@ -155,12 +185,25 @@
         // The two products differ in the first three MAC octets only, yet one is found in a
         // HashSet holding the other.
         assertTrue(new HashSet<>(Collections.singleton(light)).contains(same));
+        // A product whose last octet differs, and one whose whole address end differs, must not
+        // be taken for it, even with the same name, number and feature.
+        Product neighbour = new Product("Key", "", "9C:A5:25:1A:2B:3D", 1, new CctFeature(100, 125));
+        Product other = new Product("Key", "", "9C:A5:25:DD:EE:FF", 1, new CctFeature(100, 125));
+        assertFalse(new HashSet<>(Collections.singleton(light)).contains(neighbour));
+        assertFalse(new HashSet<>(Collections.singleton(light)).contains(other));
+        assertFalse(new HashSet<>(Collections.singleton(neighbour)).contains(other));
+        // Of the four, only light and same fall together, so the set keeps three.
+        assertEquals(3, new HashSet<>(Arrays.asList(light, same, neighbour, other)).size());
 
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // After Java serialization, the feature comes back with its CCT intact.
         new ObjectOutputStream(bytes).writeObject(light);
         Product read = (Product) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
         assertEquals(4400, ((CctFeature) read.getFeature()).getTrueCct());
+        // The read-back product still matches the original and still stays apart from the others.
+        assertTrue(new HashSet<>(Collections.singleton(light)).contains(read));
+        assertTrue(new HashSet<>(Collections.singleton(read)).contains(same));
+        assertFalse(new HashSet<>(Arrays.asList(neighbour, other)).contains(read));
     }
 
     @Test
